Opening an order from a list sometimes does nothing at all. If the server returns an order state that no screen handles, or a state that is not a number, the loading dialog closes and the user is left where they were, with no message. The only trace is a printed stack trace. The state-to-screen routing is also written out twice, once per role, although the roles differ in a single state. That makes the two copies easy to let drift apart. The routing should live in one place, unknown states should produce a clear message, and today's mapping should stay exactly as it is.

The class fetches an order in the background and then, in GoActivity, picks one of three order screens from the order's state and from mType. "1" means tenant, and anything else is treated as landlord. The choice is two nearly identical switch statements over Integer.parseInt(orderDetail.state). The tenant switch sends state 1 to OrderDetailWaitNewActivity. The landlord switch sends state 1 to OrderDetailUnpayNewActivity. Every other case is the same in both: 2, 3, 5, 6, 10 and 11 go to the unpaid screen, and 4, 7, 8 and 9 go to TravelDetailAcceptNewActivity. So twenty-odd lines are copied only to express one difference, and a new state added to one switch can easily be missed in the other.

The bigger problem is what happens when the state falls outside those cases. In both switches the default case just breaks, so the intent has no target class. It still gets its extras and goes to startActivityForResult. An intent with neither a component nor an action probably makes that call throw. The catch block prints the stack trace and nothing else happens. A non-numeric state fails one step earlier, in Integer.parseInt, and ends in the same catch. Either way, onPostExecute has already dismissed the dialog, so from the user's point of view the tap simply had no effect.

Take an order with state "12" opened by a tenant. Today the tenant switch hits default, the launch fails inside the try, and the user sees nothing. If the caller is HouseGenerateActivity, it is not finished either, because the exception skips that line. With state "abc" the NumberFormatException is thrown before the intent gets a target class, with the same silent result. I want both of these cases to show a toast saying the order state cannot be opened. I also want the calling screen left alone, so HouseGenerateActivity should stay open rather than finish on a failure.

I plan to split GoActivity's decision into two small private steps. First, resolveState turns the loaded order into an int, or -1 when there is no order, no state, or a state that does not parse. Second, resolveTarget maps that int plus the role to a screen class, or to null when nothing handles it. GoActivity then has one clear branch: a null target shows the toast and returns, and otherwise it sets the class and launches as before. The two switches collapse into one. State 1 chooses between the waiting and unpaid screens with a single role check, TYPE_TENANT.equals(mType), and every other case appears once.

I also considered keeping the two switches and just adding a component check before startActivityForResult. That would fix the silent failure, but it would keep the duplication and would still rely on an exception path for bad numbers. Another option is a map from state to class. The role dependence of state 1 makes a plain map awkward, though, and a switch that returns directly keeps the existing case comments in place, next to the states they describe. That reads better for whoever adds the next state.

The history remapping has to be kept exactly. When mfrom is "histroy", states "1" and "2" are rewritten to "10" on orderDetail itself before routing. That rewritten value is what the next screen receives in the OrderDetail extra, so the target activity probably depends on it. I move this into resolveState, still as a mutation of orderDetail.state, and still using the same exact string comparisons. The misspelled literal stays as it is, because callers pass it, and I give it a constant name, FROM_HISTORY, so the comment on mfrom can point at it. The rejected state 10 becomes STATE_REJECTED. Since it is a compile-time int constant, it can stand as a switch label, and the remapping writes String.valueOf(STATE_REJECTED), which is "10", exactly as before.

Here is an example that must not change. A landlord opens state "2" from history. Today the history block rewrites the state to "10", and the landlord switch sends 10 to OrderDetailUnpayNewActivity with the extra carrying state "10". With the new code, resolveState rewrites to "10" and returns 10, and resolveTarget returns OrderDetailUnpayNewActivity.class. The intent carries the same "type" extra, the same OrderDetail extra and the same request code 110. A tenant opening state "1" outside history still reaches OrderDetailWaitNewActivity.

I deliberately do not trim the state before parsing. Today " 1" would fail the history comparison and throw in parseInt. Trimming would quietly route it to a screen, which is a mapping change the task does not ask for. With the new code " 1" yields -1 and the toast, which is the honest outcome.

A related weakness sits in doInBackground. It assigns the outer orderDetail field from the worker thread, and GoActivity later reads that field on the main thread. AsyncTask probably makes this safe in practice, but nothing in this class says so. I would rather have the background method return the bean and have onPostExecute store it in orderDetail before deciding what to do. Then the field GoActivity reads is always written on the thread that reads it. One small consequence follows. When the fetch throws, the field now becomes null, whereas before it kept its earlier value. On a fresh instance, which is how DealState is used, it was null anyway. I assign it unconditionally, before the result checks, so that an order whose result is not "1" is still stored as it is today.

Some comments become false and need mending. The header still says GoActivity reads the shared field filled by the fetch. It should now say the field is filled on the UI thread, and that unknown states raise a toast. The comment in doInBackground about filling the outer field goes, replaced by one pointing to onPostExecute. The comment about the default case leaving the intent without a target no longer applies and is dropped. The landlord note moves to resolveTarget's documentation.

GoActivity stays public with no arguments, and the constructors and DealState are untouched. HouseGenerateActivity's call with type "2" therefore behaves as before for every handled state. The try/catch around the launch stays, because startActivityForResult can still fail for reasons unrelated to routing, and the file's existing style is to print those. The new toast goes through Common.createCustomToast, which the class already uses for its other messages, and the text is in the same language as the existing ones.

resolveState also covers the case where GoActivity is called with no order loaded. Today that is a NullPointerException swallowed by the catch. Now it produces -1 and the same toast. That is not a separate guard added for its own sake. It falls out of treating "no usable state" uniformly.

A test should pin down several things. Every state from 1 to 11 except state 1 opens the same class for both mType "1" and "2". State 1 differs by role. History mode turns "1" and "2" into "10" in the extra. State "12" or "abc" opens no activity and shows a toast. HouseGenerateActivity is not finished in that failure case. Request code 110 and the "type" extra still appear on successful launches.

@@ -2,8 +2,10 @@
  * Loads an order's details off the UI thread and then opens the order screen that fits the order's
  * state and the user's role. DealState starts GetOrderDetailTask, which shows a progress dialog
  * that cannot be cancelled and fetches the order with oid, type and message name "od".
- * onPostExecute then calls GoActivity on success or shows a toast. GoActivity reads the shared
- * orderDetail field, so it needs the fetch to finish first.
+ * onPostExecute stores the result in the shared orderDetail field on the UI thread and then calls
+ * GoActivity on success or shows a toast. GoActivity reads that field, so it needs the fetch to
+ * finish first. A state that no order screen handles, or one that is not a number, shows a toast
+ * instead of opening a screen.
  */
 package com.solvivo.travel.activity;
 
@@ -19,13 +21,22 @@
 import java.util.HashMap;
 
 public class OrderTransfer {
+	/** Value of mType for the tenant role; any other value is treated as landlord. */
+	private static final String TYPE_TENANT = "1";
+	/** Value of mfrom that folds pending states 1 and 2 into the rejected state. */
+	private static final String FROM_HISTORY = "histroy";
+	/** 已拒绝, also the state pending orders take when opened from the history list. */
+	private static final int STATE_REJECTED = 10;
+	/** Returned by resolveState when no usable state is loaded. */
+	private static final int STATE_UNKNOWN = -1;
+
 	private ProgressDialog dialog;
 	private Activity mActivity;
 	private String mOid;
 	private String mType;
 	/**
-	 * Set only by the four-argument constructor; the value "histroy" changes how states are
-	 * mapped.
+	 * Set only by the four-argument constructor; the value FROM_HISTORY ("histroy") changes how
+	 * states are mapped.
 	 */
 	private String mfrom;
 	GetOrderDetailTask detailTask;
@@ -55,75 +66,14 @@
 
 	public void GoActivity() {
 		try {
+			Class<?> target = resolveTarget(resolveState());
+			if (target == null) {
+				// No screen handles this state; tell the user and keep the calling screen open.
+				Common.createCustomToast(mActivity, "订单状态异常，无法查看订单详情");
+				return;
+			}
 			Intent intent = new Intent();
-			// 我是租客("1".equals(mType)) 我是房东(mType = "2")
-			if("histroy".equals(mfrom)) {
-				if("1".equals(orderDetail.state) || "2".equals(orderDetail.state)){
-					orderDetail.state = "10";
-				}
-			}
-			if ("1".equals(mType)) {
-				switch (Integer.parseInt(orderDetail.state)) {
-				// 待确认
-				case 1:
-					intent.setClass(mActivity, OrderDetailWaitNewActivity.class);
-					break;
-				// 待付款、已付款待确认、已付款待出游、待付尾款、付尾款待确认
-				case 2:
-				case 3:
-				case 5:
-				case 6:
-					// 已拒绝
-				case 10:
-					// 已取消
-				case 11:
-					intent.setClass(mActivity,OrderDetailUnpayNewActivity.class);
-					break;
-				// 待出游
-				case 4:
-					// 待评价
-				case 7:
-					// 交易成功、退款
-				case 8:
-				case 9:
-					intent.setClass(mActivity,TravelDetailAcceptNewActivity.class);
-					break;
-				// Any other state leaves the intent without a target class, and whatever the
-				// launch then throws, like a non-numeric state, is caught and printed.
-				default:
-					break;
-				}
-				// 切换到我是房东
-			} else {
-				// Landlords differ from tenants only for state 1, which opens the unpaid screen
-				// here.
-				switch (Integer.parseInt(orderDetail.state)) {
-				// 待确认
-				case 1:
-					// 待付款、已付款待确认、已付款待出游、待付尾款、付尾款待确认
-				case 2:
-				case 3:
-				case 5:
-				case 6:
-					// 已拒绝
-				case 10:
-					// 已取消
-				case 11:
-					intent.setClass(mActivity,OrderDetailUnpayNewActivity.class);
-					break;
-				// 待出游
-				case 4:
-					// 待评价
-				case 7:
-					// 交易成功、退款
-				case 8:
-				case 9:
-					intent.setClass(mActivity,TravelDetailAcceptNewActivity.class);
-					break;
-				default:
-					break;
-				}
-			}
+			intent.setClass(mActivity, target);
 			intent.putExtra("type", mType);
 			intent.putExtra(OrderDetail.class.getName(),orderDetail);
 			// Request code 110 lets the calling activity match the result.
@@ -133,6 +83,60 @@
 				mActivity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the numeric state of the loaded order, or STATE_UNKNOWN when no order is loaded or
+	 * its state is not a number. Opened from the history list, pending states "1" and "2" are
+	 * rewritten to the rejected state on orderDetail itself, so the next screen receives it too.
+	 */
+	private int resolveState() {
+		if (orderDetail == null || orderDetail.state == null) {
+			return STATE_UNKNOWN;
+		}
+		if (FROM_HISTORY.equals(mfrom)
+				&& ("1".equals(orderDetail.state) || "2".equals(orderDetail.state))) {
+			orderDetail.state = String.valueOf(STATE_REJECTED);
+		}
+		try {
+			return Integer.parseInt(orderDetail.state);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Picks the order screen for a state and the current role. 我是租客(TYPE_TENANT.equals(mType))
+	 * opens the waiting screen for state 1, 我是房东 opens the unpaid screen for it; every other
+	 * state maps the same way for both roles. Returns null for a state no screen handles.
+	 */
+	private Class<?> resolveTarget(int state) {
+		switch (state) {
+		// 待确认
+		case 1:
+			return TYPE_TENANT.equals(mType) ? OrderDetailWaitNewActivity.class
+					: OrderDetailUnpayNewActivity.class;
+		// 待付款、已付款待确认、已付款待出游、待付尾款、付尾款待确认
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			// 已拒绝
+		case STATE_REJECTED:
+			// 已取消
+		case 11:
+			return OrderDetailUnpayNewActivity.class;
+		// 待出游
+		case 4:
+			// 待评价
+		case 7:
+			// 交易成功、退款
+		case 8:
+		case 9:
+			return TravelDetailAcceptNewActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -151,10 +155,9 @@
 				hashMap.put("oid", mOid);
 				hashMap.put("type", mType);
 				hashMap.put("messagename", "od");
-				// This also fills the outer orderDetail that GoActivity reads; any exception
-				// yields null and the network error toast.
-				orderDetail = HttpApi.getBeanByPullXml(hashMap,OrderDetail.class);
-				return orderDetail;
+				// The outer orderDetail is filled in onPostExecute on the UI thread; any
+				// exception yields null and the network error toast.
+				return HttpApi.getBeanByPullXml(hashMap,OrderDetail.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,6 +175,8 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Published here, on the UI thread where GoActivity reads it.
+			orderDetail = result;
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					GoActivity();
